The cast controller dialog always looks the same: a blue rounded background, white texts and buttons, and a gray subtitle. These choices are fixed inside the dialog, so a screen with a light theme cannot show it on a light background with dark controls. Let whoever creates the dialog choose its background drawable, the colour shared by its texts, buttons and icons, and the colour of its subtitle. All three should be given together at construction, so that the result stays readable. Code that creates the dialog with only a context must keep today's look.

The dialog decides its whole look in onCreate, after the base class has built the views. It loads R.drawable.blue_rounded_background_popup for the dialog area, tints the volume button with Color.WHITE, and then visits the views beneath the dialog area, giving each text, button and image button a colour according to its type. Only the view whose id is mr_control_subtitle differs, and it gets Color.GRAY. Every one of these values is written directly at the point where it is used.

That is where the limitation comes from. The only constructor takes a Context, and nothing else reaches the styling code. A caller who wants a pale panel with dark controls cannot ask for one. Recolouring from outside would mean waiting until onCreate has run and then repeating the same lookups and type checks, which duplicates the one thing this class is for. The look should be an input to the class, with the present look as its default.

I want three inputs: a drawable resource for the background, one colour for the controls, and one for the subtitle. Fewer would not do. Changing the background alone to something light leaves white text on it, and changing the colours alone leaves dark text on blue. More than three seems unnecessary, because the present code already treats titles, buttons, image buttons and the volume icon as one group sharing white, with the subtitle as the only exception. The new parameters follow that existing split.

I prefer a second constructor to setters. The styling is applied once, in onCreate, so a setter called after that point would silently do nothing unless I also added code to restyle a live dialog. Final fields filled at construction avoid that question, since they are set before the dialog is created and shown. The cost is three neighbouring int parameters that the compiler cannot tell apart, so the constructor's documentation has to say clearly that the first is a resource id and the other two are colour values.

The context-only constructor has to stay, because CustomMediaRouteControllerDialogFragment creates the dialog with new CustomMediaRouteControllerDialog(context). It will delegate to the wider constructor with the blue drawable, Color.WHITE and Color.GRAY. The style R.style.MediaRouteControlDialog remains fixed in both cases, as it is the theme for the base class rather than part of this choice. I also keep resolving the drawable in onCreate through getContext(), instead of accepting a loaded Drawable, so the default background is still looked up against the same context as before.

Taking values through the code makes the effect concrete. With only a context, a title text view gets 0xFFFFFFFF and the subtitle gets 0xFF888888, both today and afterwards. Suppose a caller wants Color.BLACK for the controls and Color.DKGRAY for the subtitle over a light drawable. Today there is no way to pass that, so the title is still white and the subtitle still 0xFF888888. Afterwards the title gets 0xFF000000, the subtitle gets 0xFF444444, and the dialog area carries the light drawable.

The volume button needs separate attention. It is coloured outside the view walk, and only when the first child of the volume row is an AppCompatImageView. The walk itself handles AppCompatImageButton, which is a different type. If I switched only the walk to the chosen colour, a light dialog would keep a white volume icon that is nearly invisible against its panel. Both places therefore have to read the same control colour, while the existing type checks and the null checks on the lookups keep their present role.

Translucent colours are an edge case worth documenting. Text simply takes the colour it is given, but setColorFilter with a single colour blends it over the icon, so an icon's own colour would show through a translucent value. The present white is opaque and never raises this. I would rather state that opaque colours are expected than quietly alter the alpha a caller passes. The background id must likewise name a real drawable, because the new constructor gives zero no special meaning.

A test should pin the default first: built with only a context and created, the dialog has a white title, a gray subtitle and the blue background. A second case should pass a distinct drawable and two distinct colours, then check the subtitle against the other texts, so that swapped arguments would be caught. It should also check the filter on the volume button, the easiest element to miss. Finally, the comments that describe the look as always white and gray must change, since that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Restyles the media-route controller dialog after the base class has built its views. It puts a
- * rounded background on the dialog area and tints the volume button white. It also colours every
- * text, button and image button beneath the dialog area white, except the subtitle, which is gray.
+ * background on the dialog area and tints the volume button in the control colour. It also colours
+ * every text, button and image button beneath the dialog area in the control colour, except the
+ * subtitle, which has a colour of its own. Callers may choose the background and both colours;
+ * otherwise the dialog has a blue rounded background, white controls and a gray subtitle.
  */
 package com.welravel.skystore.core.phenix.cast.mediarouterdialog;
 
@@ -25,9 +27,34 @@
 public class CustomMediaRouteControllerDialog extends MediaRouteControllerDialog {
 
 
+    // Drawable resource that is put behind the dialog area.
+    private final int backgroundResId;
+    // Colour shared by the texts, buttons and icons.
+    private final int controlColor;
+    private final int subtitleColor;
+
+    /**
+     * Creates the dialog with its default look: blue background, white controls, gray subtitle.
+     */
     public CustomMediaRouteControllerDialog(Context context) {
-        // The dialog style is fixed here, so callers only supply the context.
+        this(context, R.drawable.blue_rounded_background_popup, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Creates the dialog with a look chosen by the caller.
+     *
+     * @param backgroundResId id of the drawable resource to put behind the dialog area
+     * @param controlColor    colour value (not a resource id) for texts, buttons and icons; it
+     *                        should be opaque, or the icons' own colour shows through
+     * @param subtitleColor   colour value (not a resource id) for the subtitle
+     */
+    public CustomMediaRouteControllerDialog(Context context, int backgroundResId,
+                                            int controlColor, int subtitleColor) {
+        // The dialog style is fixed here, so callers only supply the context and the look.
         super(context, R.style.MediaRouteControlDialog);
+        this.backgroundResId = backgroundResId;
+        this.controlColor = controlColor;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -41,7 +68,7 @@
         // crashing.
         if (dialogArea != null) {
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.blue_rounded_background_popup);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundResId);
             dialogArea.setBackground(drawable);
         }
 
@@ -51,28 +78,28 @@
             final View volumeButton = volumeControl.getChildAt(0);
             if (volumeButton instanceof AppCompatImageView) {
                 final AppCompatImageView volumeButtonImage = (AppCompatImageView) volumeButton;
-                volumeButtonImage.setColorFilter(Color.WHITE);
+                volumeButtonImage.setColorFilter(controlColor);
             }
 
         }
 
         // Walks the views under the dialog area and recolours each one by its type. The subtitle
-        // stays gray so it stands apart from the white title text.
+        // has its own colour so it can stand apart from the title text.
         ViewUtils.drillDownViewIterator(dialogArea, rootView -> {
             if (rootView instanceof AppCompatTextView) {
                 AppCompatTextView customTextView = (AppCompatTextView) rootView;
                 if (R.id.mr_control_subtitle == customTextView.getId()){
-                    customTextView.setTextColor(Color.GRAY);
+                    customTextView.setTextColor(subtitleColor);
                 }else{
-                    customTextView.setTextColor(Color.WHITE);
+                    customTextView.setTextColor(controlColor);
                 }
             } else if (rootView instanceof AppCompatButton) {
                 AppCompatButton customTextView = (AppCompatButton) rootView;
-                customTextView.setTextColor(Color.WHITE);
+                customTextView.setTextColor(controlColor);
 
             } else if (rootView instanceof AppCompatImageButton) {
                 AppCompatImageButton customImageButton = (AppCompatImageButton) rootView;
-                customImageButton.setColorFilter(Color.WHITE);
+                customImageButton.setColorFilter(controlColor);
             }
         });
 
